The fake geocoder in the ReportLocation tests hands back whatever answer a test sets, but it throws away the position it is asked about. So nothing checks which coordinates the place-name lookup uses, even though the tests claim to pin the position and place name a report carries. A lookup for a stale or zero position would still pass. Likewise, the test for the null-answer and failing-service cases passes even if no lookup runs at all. Each report test should confirm that a lookup really ran, and for the position the report is about.

The shadowed `getFromLocation` in `AnsweringGeocoder` takes `lat`, `lng` and `max` and uses none of them. It either throws an `IOException` when `fails` is set or returns the static `answer`. Every assertion about the place name therefore says something only about the answer. It says nothing about the question. The header comment promises that the tests pin "which position and place name it carries". The position half is checked only through the printed body and through `activity.latitude` and `activity.longitude`. The lookup's own input is never checked.

That gap matters because the screen looks the place name up on each tap, in an AsyncTask that the tests hold on the paused executor. If that task read the wrong coordinates, every test would stay green. For example it might use the fields before the last-known fix is applied, or a position captured at construction time, or simply 0, 0. The fake would hand back "12 Springfield Ohio" regardless. The body would still show the right latitude and longitude, because the body is built from the fields and not from what the geocoder was asked.

The weakness is sharpest in `placeNameIsEmptyWhenNothingIsFoundOrTheLookupFails`. It sets `answer` to null, then sets `fails`, and expects an empty `Location:` part both times. An empty place name is also exactly what the screen would produce if it skipped the lookup entirely. So the test cannot tell "the lookup returned nothing or failed and the screen coped" apart from "no lookup happened". It proves much less than its name says.

The fix belongs in the fake itself, because the fake is the only thing that sees the query. I have the shadow record every position it is asked about in a static list, as `{ lat, lng }` pairs, oldest first. It records before deciding whether to throw, so a failing lookup still counts as asked. That is what the failure case needs: the IOException path has to be shown to run, not just assumed. The list is static for the same reason `answer` and `fails` are. Robolectric creates the shadow instances itself, so per-instance state is out of reach. Like those two fields, `start()` clears it before each test so one test's queries never leak into the next.

I considered recording only the last query in two static doubles. A list is barely more code. It also lets a test count lookups, which the failure test needs. I also considered recording `max`. None of the tests currently has a stated expectation for it, and pinning a value I cannot ground in these lines would invent behaviour. So the record holds just the coordinates.

On the reading side, one helper checks the most recent query against an expected latitude and longitude. It first asserts that some lookup happened at all, with a message, so a missing lookup fails with a readable reason instead of an index error. I compare with a delta of 0, as the existing position checks do. The values flow unchanged from `setLatitude` through the fields into the query, so exact equality is right.

In `lastKnownFixIsReportedThenTheLastFixFromEitherProviderIsKept`, the planted GPS fix is 10.1, 76.3. The body already shows those numbers for the Combi Camera report. The new check requires the lookup to have been asked about 10.1, 76.3 as well. Today a lookup at 0.0, 0.0 would pass here, since the default empty answer gives an empty place name either way. With the check it fails.

In `yesMailsTheReportAndNoSendsNothing`, the GPS fix is 10.54, 76.19 and the Fixed Camera body carries it. I add a check that the lookup asked about 10.54, 76.19. I leave the declined Toll Booth report alone. Whether a No still leaves a query behind is not something the test means to pin, and the `assertNull` already covers what declining must do.

`placeNameComesFromTheTapsOwnAddressAndMovesThePosition` is the interesting case. The first Red Signal report is made from the 10.54, 76.19 fix. The answer's address at 10.6, 76.2 then moves the position. So the first lookup must have been asked about 10.54, 76.19, not 10.6, 76.2. The second, School Zone tap happens after the move. Its body reports 10.6, 76.2 with this tap's own name "14", so its lookup should have been asked about 10.6, 76.2. That second query is recorded on the separate `lookup` thread that runs `background::runAll`. I read it only after `lookup.join()`, and the join gives the main thread a consistent view of the plain list without any extra synchronisation. The record is added to the list before the shadow returns, which is before the join returns.

For the empty-name test I count lookups relative to a starting size rather than asserting absolute sizes. I am not certain that nothing during `setup()` queues a geocoder call. If something did, the paused executor would hold it until the first `runAll` in `report`, and an absolute count would break for reasons unrelated to this test. Taking the size before the first report is robust either way. After the null-answer report the count must have grown by one, and the last query must be 0.0, 0.0, matching the body since no fix is ever delivered. After the failing-service report it must have grown by one more, again at 0.0, 0.0. Under the present fake, a screen that never looked anything up would pass both assertions. Under the new one it fails with "no place-name lookup ran" or a count mismatch.

Two comments need mending alongside. The class-level Javadoc on the shadow says it answers the set addresses or fails; it now also remembers what it was asked. The header paragraph describes the fake as one "whose answer each test sets"; it now also records the positions asked about, which is what lets the tests stand behind their claim about positions.

Nothing here loosens an existing check. Every current assertion stays exactly as it is. The new ones sit next to the body checks they complement. The only new import is `java.util.ArrayList` for the record list. `assertFalse` with a message string is an overload of the already statically imported method, so no import is needed for it. The production screen is untouched. This change only makes the existing tests prove what they already say they prove.

@@ -1,6 +1,7 @@
 /*
  * Drives the ReportLocation screen with fixes fed through the shadow LocationManager, a shadowed
- * Geocoder whose answer each test sets, and AsyncTask work held on a paused executor so the test
+ * Geocoder whose answer each test sets and which records every position it is asked about, and
+ * AsyncTask work held on a paused executor so the test
  * decides when the place-name lookup runs. A report taps a camera button, runs the lookup, answers
  * the "Report?" dialog and reads the send intent wrapped in a chooser. The tests pin the body's
  * format, which position and place name it carries, how fixes from both providers are kept, and
@@ -27,6 +28,7 @@
 import android.widget.Button;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,10 @@
 @Config(shadows = ReportLocationTest.AnsweringGeocoder.class)
 public class ReportLocationTest {
 
-	/** The host's geocoding service: answers the addresses set here (null too), or fails. */
+	/**
+	 * The host's geocoding service: answers the addresses set here (null too), or fails, and
+	 * remembers each position it was asked about so a test can check which one the lookup used.
+	 */
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
 		/**
@@ -62,9 +67,15 @@
 		 */
 		static List<Address> answer = Collections.emptyList();
 		static boolean fails;
+		/**
+		 * Every position asked about, oldest first, as { latitude, longitude }. A lookup is
+		 * recorded before it fails, so a failing lookup still counts as asked.
+		 */
+		static final List<double[]> asked = new ArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			asked.add(new double[] { lat, lng });
 			if (fails) {
 				throw new IOException("service not available");
 			}
@@ -84,6 +95,7 @@
 	public void start() {
 		AnsweringGeocoder.answer = Collections.emptyList();
 		AnsweringGeocoder.fails = false;
+		AnsweringGeocoder.asked.clear();
 		// Set before the activity is built so every task it starts lands on the paused executor.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		screen = Robolectric.buildActivity(ReportLocation.class).setup();
@@ -128,6 +140,14 @@
 		// getNextStartedActivity yields null when nothing was started, which is what a No answer
 		// gives.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that a place-name lookup ran and that the latest one asked about lat, lng. */
+	private static void assertLastAsked(double lat, double lng) {
+		assertFalse("no place-name lookup ran", AnsweringGeocoder.asked.isEmpty());
+		double[] query = AnsweringGeocoder.asked.get(AnsweringGeocoder.asked.size() - 1);
+		assertEquals(lat, query[0], 0);
+		assertEquals(lng, query[1], 0);
 	}
 
 	private static String body(Intent chooser) {
@@ -175,6 +195,8 @@
 		// part comes from the default empty geocoder answer.
 		assertEquals("Latitude: 10.1\n Longitude: 76.3\n Location: \n Camera: Combi Camera",
 				body(report(R.id.btnCombi, AlertDialog.BUTTON_POSITIVE)));
+		// The lookup itself was for the planted fix, not for an unset 0.0, 0.0 position.
+		assertLastAsked(10.1, 76.3);
 
 		fix(LocationManager.GPS_PROVIDER, 10.5, 76.1);
 		// The network fix comes after the GPS one and replaces it: the position follows the latest
@@ -198,6 +220,7 @@
 		assertEquals("Location Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Latitude: 10.54\n Longitude: 76.19\n Location: \n Camera: Fixed Camera",
 				body(chooser));
+		assertLastAsked(10.54, 76.19);
 
 		// Declining sends nothing, so no activity is started.
 		assertNull(report(R.id.btnTollBooth, AlertDialog.BUTTON_NEGATIVE));
@@ -212,6 +235,8 @@
 
 		assertEquals("Latitude: 10.54\n Longitude: 76.19\n Location: 12 Springfield Ohio \n Camera: Red Signal",
 				body(report(R.id.btnRedSignal, AlertDialog.BUTTON_POSITIVE)));
+		// The lookup was for the fix; only its answer moved the position.
+		assertLastAsked(10.54, 76.19);
 		assertEquals(10.6, activity.latitude, 0);
 		assertEquals(76.2, activity.longitude, 0);
 
@@ -229,17 +254,27 @@
 		lookup.join();
 		assertEquals("Latitude: 10.6\n Longitude: 76.2\n Location: 14 Springfield Ohio \n Camera: School Zone",
 				body(shadowOf(activity).getNextStartedActivity()));
+		// This tap's lookup was for the moved position; reading it after join sees the lookup
+		// thread's record.
+		assertLastAsked(10.6, 76.2);
 	}
 
 	@Test
 	public void placeNameIsEmptyWhenNothingIsFoundOrTheLookupFails() {
 		// No fix is ever delivered here, so both reports show 0.0, 0.0; a null answer and a thrown
 		// IOException alike leave the place name empty.
+		// Each report must really have asked, so the empty name comes from the answer or the
+		// failure and not from a lookup that never ran.
+		int before = AnsweringGeocoder.asked.size();
 		AnsweringGeocoder.answer = null;
 		assertEquals("Latitude: 0.0\n Longitude: 0.0\n Location: \n Camera: Toll Booth",
 				body(report(R.id.btnTollBooth, AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(before + 1, AnsweringGeocoder.asked.size());
+		assertLastAsked(0.0, 0.0);
 		AnsweringGeocoder.fails = true;
 		assertEquals("Latitude: 0.0\n Longitude: 0.0\n Location: \n Camera: Round Camera",
 				body(report(R.id.btnRoundCamera, AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(before + 2, AnsweringGeocoder.asked.size());
+		assertLastAsked(0.0, 0.0);
 	}
 }
